The share grid always draws its icons and labels at one fixed size: the base values of 90 for the icon, 186 for the label width and 10 for the label margins are built into the row-building code. Screens that show the share dialog in a tighter or roomier grid cannot make the cells smaller or larger without copying the adapter.

Callers should be able to choose the icon size, label width and label margin, in the same base units that are scaled today. A change made while the grid is on screen should reach the rows already shown. The current sizes stay the default.

Today getView builds the layout of a row only inside the branch where convertView is null. There it creates a RelativeLayout.LayoutParams for the label, sized ShareUtils.getWScale(context,186) wide with wrapped height, with getWScale(context,10) top and bottom margins and the BELOW and CENTER_HORIZONTAL rules. It creates a second one for the icon, a getWScale(context,90) square that is centred horizontally. The numbers are literals in those calls, so nothing outside the adapter can influence them. The recycled branch only pulls the ViewHolder out of the tag, and the header comment says outright that a recycled row keeps whatever sizes it was inflated with.

That gives two gaps for a sizing option. First, there is nowhere to put a chosen size. Second, even if the literals became fields, a change made after the first rows are inflated would reach only newly inflated rows. Recycled rows would keep the old params, and the grid would show a mix of sizes. Any option has to fix both.

The three base values become instance fields that default to 90, 186 and 10. A public method takes all three together, because they describe one cell, and setting them one at a time would trigger three rebinds. It stores them and calls notifyDataSetChanged so the grid rebinds what it shows. The values stay in base units and are still passed through ShareUtils.getWScale. That keeps the option consistent with how the defaults already scale with screen width, rather than inviting callers to pass raw pixels that would look different on each device.

The layout code moves out of the inflation branch into a private helper that takes the ViewHolder. getView calls it after the if/else, so it runs for fresh and recycled rows alike. I considered keeping it in the inflation branch and only checking the recycled row's current params against the wanted values. But a freshly inflated row carries whatever params the XML gave it, and a width match there would skip adding the BELOW and CENTER_HORIZONTAL rules. The ViewHolder class is defined elsewhere, so I would rather not add a flag to it for this. Building two small LayoutParams objects per bind costs a requestLayout on each row. For a share dialog that shows a handful of platforms, that is negligible.

Validation belongs in the setter. A zero or negative icon size or label width would give an invisible or broken cell, so those must be positive. A zero margin is a legitimate choice, so the margin only has to be non-negative. Bad values throw IllegalArgumentException before any field changes, so a rejected call leaves the previous sizes in place. The label margin is now computed once and used for both top and bottom. Before, getWScale was called twice with 10, and that is probably the same value as long as getWScale is a pure scaling function.

With the defaults, nothing changes for the two existing callers. Both build the adapter with an Activity context and the platform list and never set sizes. A first-time row gets label params of getWScale(context,186) by WRAP_CONTENT with getWScale(context,10) margins and an icon square of getWScale(context,90), exactly as now. The only difference is that a recycled row is given freshly built params with those same values on every bind instead of keeping its old ones.

As an example, suppose a caller calls setItemSizes(120, 200, 12) after attaching the adapter. Under the present lines no such call exists, and every row stays a getWScale(context,90) icon with a getWScale(context,186) label. Under the new lines, the notifyDataSetChanged makes the grid rebind, and every row, whether recycled or new, gets a getWScale(context,120) icon square and a getWScale(context,200) label with getWScale(context,12) margins. A call of setItemSizes(0, 186, 10) throws and the cells stay at the current sizes.

Beyond moving the code, the header comment needs updating. Its claim that sizes are applied only on first inflation becomes false, and the base values are now defaults rather than fixed. The comments describing the label and icon params move into the helper and refer to the fields instead of the literals. The recycled branch no longer skips layout, so a comment at the call site explains why layout is applied on every bind. The constructor, the cast to Activity for the inflater, and the icon being set as a background all stay as they are.

A test should pin down three things. First, the default rows get the same LayoutParams widths, heights, margins and rules as before. Second, after a size change, a row passed back in as convertView comes out with the new sizes and not the ones it was inflated with. Third, invalid arguments throw without altering the sizes used for later rows. Comparing against ShareUtils.getWScale for the same context avoids depending on a particular screen width.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PlatformsBean entries into item_share rows, each an icon centred above a label.
  * The constructor adds every entry to the adapter, and getView reads each row's entry back through
- * getItem. Sizes and margins are scaled by ShareUtils.getWScale from base values of 186, 10 and
- * 90. They are applied only when a row is first inflated; a recycled row keeps them and has only
- * its icon and text replaced.
+ * getItem. Sizes and margins are scaled by ShareUtils.getWScale from base values that default to
+ * 186, 10 and 90 and can be changed with setItemSizes. They are applied every time a row is bound,
+ * so a recycled row picks up changed sizes along with its new icon and text.
  */
 package com.belnofen.video.share;
 
@@ -24,6 +24,10 @@
 
     private List<PlatformsBean> platformsBeanList = null;
     private Context context = null;
+    // Base sizes before ShareUtils.getWScale scaling; setItemSizes changes them.
+    private int iconBaseSize = 90;
+    private int labelBaseWidth = 186;
+    private int labelBaseMargin = 10;
 
     public ShareAdapter(Context context, List<PlatformsBean> platformsBeanList) {
         // The layout id given here is not used to build rows, because getView inflates item_share
@@ -48,28 +52,15 @@
             assert convertView != null;
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-            // The label is getWScale(186) wide with wrapped height, sits below the icon, is
-            // centred horizontally, and has getWScale(10) margins above and below.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ShareUtils.getWScale(context,186), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.topMargin = ShareUtils.getWScale(context,10);
-            layoutParams.bottomMargin = ShareUtils.getWScale(context,10);
-            layoutParams.addRule(RelativeLayout.BELOW,R.id.imageView);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewHolder.textView.setLayoutParams(layoutParams);
-
-            // The icon is a square getWScale(90) on each side, centred horizontally.
-            RelativeLayout.LayoutParams layoutParamsl = new RelativeLayout.LayoutParams(ShareUtils.getWScale(context,90), ShareUtils.getWScale(context,90));
-            layoutParamsl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewHolder.imageView.setLayoutParams(layoutParamsl);
-
-
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored at inflation, so findViewById is not
             // repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sizes are applied on every bind, fresh or recycled, so a change made with setItemSizes
+        // reaches rows that were inflated before it.
+        applyItemLayout(viewHolder);
         // The icon is set as the background rather than the image source, so it stretches to fill
         // the square.
         viewHolder.imageView.setBackgroundResource(platformsBean.getRes());
@@ -77,5 +68,38 @@
         return convertView;
     }
 
+    /**
+     * Changes the icon side, label width and label margin, given in the same base units as the
+     * defaults of 90, 186 and 10 and still scaled by ShareUtils.getWScale. Rows already shown get
+     * the new sizes when the grid rebinds them after this call.
+     */
+    public void setItemSizes(int iconSize, int labelWidth, int labelMargin) {
+        if (iconSize <= 0 || labelWidth <= 0 || labelMargin < 0) {
+            throw new IllegalArgumentException("iconSize and labelWidth must be positive and labelMargin not negative");
+        }
+        this.iconBaseSize = iconSize;
+        this.labelBaseWidth = labelWidth;
+        this.labelBaseMargin = labelMargin;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemLayout(ViewHolder viewHolder) {
+        // The label is getWScale(labelBaseWidth) wide with wrapped height, sits below the icon, is
+        // centred horizontally, and has getWScale(labelBaseMargin) margins above and below.
+        int labelMargin = ShareUtils.getWScale(context,labelBaseMargin);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ShareUtils.getWScale(context,labelBaseWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = labelMargin;
+        layoutParams.bottomMargin = labelMargin;
+        layoutParams.addRule(RelativeLayout.BELOW,R.id.imageView);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewHolder.textView.setLayoutParams(layoutParams);
+
+        // The icon is a square getWScale(iconBaseSize) on each side, centred horizontally.
+        int iconSize = ShareUtils.getWScale(context,iconBaseSize);
+        RelativeLayout.LayoutParams layoutParamsl = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        layoutParamsl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewHolder.imageView.setLayoutParams(layoutParamsl);
+    }
+
 
 }
